Incoming-call (MT) tasks are not handled as incoming-call tests today. When the start alarm fires, an MT task dials the configured MO number just as an MO task does. An incoming call that is answered gets no start event, no ticket tied to the task and no start time. A listed number can be answered more than once. If no listed number ever rings, the task still finishes as SUCCESS. MO tasks also answer listed incoming calls in the middle of their own call.

MT tasks should never dial. They should answer one listed call, record it the same way an outgoing call is recorded, and fail when nothing rings before the stop alarm.

The generator serves two call types that the constructor separates only for two values. The duration comes from getMoDuration or getMtDuration, and the numbers handed to CallActionImpl are either the single msisdn or the MT list. After that the type is thrown away. The receiver treats every task the same way. The start broadcast goes to handleStartRequest, which ends in startCall(msisdn, data). The forced start calls startCall directly. Any ringing broadcast, whether the system PHONE_STATE with the ringing state or the generator's own ringing action, goes to acceptIncomingCall. The stop broadcast always runs endCall followed by finishCall.

For an MT task this is wrong in several ways. Take a task with an MT duration of 30. callDurationMs is 30000, and start() schedules the start alarm with 1 and the stop alarm with 30001. When the start alarm arrives, handleStartRequest checks the call state and voice registration and then places an outgoing call to msisdn. An MT task should not dial at all. If no listed number rings, the stop alarm still runs endCall, which reports an APC_INVOKE_CALL_END with whatever currentTicket holds, and finishCall then sets TestResult.SUCCESS. The task reports success although no incoming call was ever tested.

When a listed number does ring, acceptIncomingCall sends the media-button answer and moves the stop alarm to callDurationMs after the moment of answering, but that is all it does. Unlike startCall, it saves no CallTicket, leaves currentTicket unset, stores no start uptime or subscription id on CallActionImpl, reports no APC_INVOKE_CALL_START and gives the listener no progress. The end event that endCall later sends therefore refers to a null or stale ticket and has no matching start.

Two more details of acceptIncomingCall are awkward. Its own comment admits that every matching list entry triggers an answer, so a number listed twice is answered and scheduled twice. The receiver also listens for both the system phone-state broadcast and the ringing action, so the same call can arrive by both routes and be answered twice. Finally, nothing limits answering to MT tasks. An MO task that holds its outgoing call answers any listed number that rings meanwhile.

My plan is to keep the call type in a field and add a small predicate, isMtCall. It mirrors the constructor's own test: anything other than CallConfig.CallType.MO_CALL counts as MT. A null type is treated the same way in both places, since the constructor already gives a null type the MT duration and the MT number list. I add a boolean, incomingAnswered, that records whether this task has picked up its call. start() resets it just before the alarms are scheduled.

The start bookkeeping in startCall moves into a shared method, beginCall(CallTicket). It saves the ticket, sets currentTicket, stores the start uptime and subscription id, reports APC_INVOKE_CALL_START and calls onTaskProgress, in the same order as today. startCall keeps its SDK gate and now calls beginCall(ticketFromIntent(data)) before dialing, so the MO path behaves exactly as before. I prefer this to copying the block into the answer path. Two copies of the event and ticket handling would drift apart, and endCall already assumes that currentTicket was set by one consistent start step.

For the ticket of an answered call I do not pass the phone-state intent to ticketFromIntent. That intent carries no task extras, so it would yield an AUTOMATIC ticket with taskId and taskStartTs both 0. I build an empty Intent, fill it through putTaskExtras, and hand that to ticketFromIntent. The MT ticket then carries the task id and action start timestamp exactly as the start broadcast does for MO. No new ticket construction is needed.

acceptIncomingCall gains three guards, checked in this order. It returns at once for MO tasks. It returns if a call has already been answered, which covers the double delivery through PHONE_STATE and the ringing action. It checks that the number is in the list, stopping at the first match, with a null list treated as no match. Only then does it set incomingAnswered, send the answer key event, run beginCall, reschedule stopIntent through getAlarmScheduler().answer with the same delay as today, and log. I set the flag before sending the answer so that a second broadcast arriving in between cannot start a second answer. The old comment about answering twice becomes false, so I replace it.

On the start side, handleStartRequest keeps both checks, because an MT test also needs an idle line and voice registration. With a non-zero call state, an MO task still runs endCall and aborts. An MT task only aborts, since it never set up the busy call and must not hang it up or report an end event for it. When the checks pass, an MT task logs that it is waiting and returns instead of dialing. The forced start, case 3 in the receiver, likewise logs and does nothing for MT. Skipping the checks still makes sense for a forced MO start, but there is nothing to force for an incoming test.

The stop broadcast for an MT task that never answered has no call to hang up. It now calls abort(), which unregisters the receiver and reports TestResult.RUN_CONDITION_FAILED through onTaskAborted. It then calls stop() so the call listener is removed, since abort does not do that itself. I reuse abort rather than introducing a new outcome. It is the result this class already uses when the test cannot take place, and the set of results is defined outside this class. The answered case and the MO case keep the existing endCall then finishCall sequence. cancel() gets a matching guard: an MT task that has not answered returns without calling endCall, so it does not end some unrelated call or send an end event with no start.

Running the 30-second MT example through the new code: the start alarm passes the checks and logs that it is waiting, with no dialing. If a listed number rings at 10 seconds, the call is answered once. A ticket with the task's id is saved, the start event and progress are reported, and the stop alarm moves to the answer time plus 30000 ms. When it fires, endCall reports an end event with that same ticket and the task finishes as SUCCESS. If nothing rings, the stop alarm at 30001 aborts the task with RUN_CONDITION_FAILED. For an MO task with a duration of 20, the start alarm dials msisdn after the same start event as before, a listed incoming call is ignored, and the stop alarm at 20001 ends the call as before.

Callers will notice these differences. MT tasks no longer place outgoing calls. An MT task with no incoming call is aborted instead of finished. An answered MT call now produces an APC_INVOKE_CALL_START event and task progress. MO tasks no longer answer incoming calls. Cancelling an unanswered MT task no longer ends the active call. I also update the header comment, the comment on the start alarms in start(), and the comments in handleStartRequest, cancel and the receiver so they describe the split behaviour.

Tests should cover these cases. For MT, a start broadcast must not reach placeOutgoingCall. Delivering the same listed number through both the PHONE_STATE ringing broadcast and the ringing action must give one answer broadcast, one alarm reschedule and one start event. The saved ticket must carry the task's id and start timestamp. A stop without an answer must abort with RUN_CONDITION_FAILED and remove the call listener. For MO, a listed ringing number must be ignored, and the MO start and stop sequence must produce the same events as today.

@@ -4,7 +4,9 @@
  * constructor reads CallConfig, builds start and stop broadcasts as PendingIntents and registers
  * for call-state callbacks. start() checks permission and battery, registers PhoneStateReceiver
  * and schedules both alarms. The receiver then routes each broadcast to the start, answer or stop
- * path. Call control runs only when getSdkVersion() is 26 or lower; otherwise the task is aborted.
+ * path. MO tasks dial on the start broadcast; MT tasks never dial, answer the first listed number
+ * that rings exactly once, and are aborted when the stop alarm arrives before any such call. Call
+ * control runs only when getSdkVersion() is 26 or lower; otherwise the task is aborted.
  */
 package app.calltask;
 
@@ -66,6 +68,15 @@
    */
   private String[]            numbers;
   private String              msisdn;
+  /**
+   * Call type read from CallConfig; anything but MO_CALL is handled as an incoming (MT) test.
+   */
+  private CallConfig.CallType callType;
+  /**
+   * Set once an MT task has answered its incoming call, so further ringing broadcasts are ignored
+   * and the stop broadcast knows there is a call to end.
+   */
+  private boolean             incomingAnswered = false;
   private Task                task;
   private TaskListener        listener;
 
@@ -80,6 +91,7 @@
     this.callConfig = task.getCallConfig();
 
     CallConfig.CallType calltype = callConfig.getCallType();
+    this.callType = calltype;
     // Config durations are in seconds, e.g. 30 becomes 30000 ms; this value times both the stop
     // alarm and the alarm set on answering.
     this.callDurationMs = (1000 * (calltype == CallConfig.CallType.MO_CALL ? callConfig.getMoDuration() : callConfig.getMtDuration()));
@@ -141,31 +153,46 @@
     i.putExtra("CALL_INTENT_EXTRA_TASK_START_TS", task.action.getStartTimestamp());
   }
 
+  /**
+   * Mirrors the constructor: every type other than MO_CALL uses the MT duration and number list.
+   */
+  private boolean isMtCall()
+  {
+    return callType != CallConfig.CallType.MO_CALL;
+  }
+
+  /**
+   * Start bookkeeping shared by outgoing calls and answered incoming calls. The ticket is persisted
+   * through CallTicket.save and kept in currentTicket; endCall reports its end event with the same
+   * ticket.
+   */
+  private void beginCall(CallTicket ticket)
+  {
+    CallTicket.save(ticket);
+
+    currentTicket = ticket;
+
+    if ((task != null) && (task.action != null) && (task.action instanceof CallActionImpl))
+    {
+      CallActionImpl call = (CallActionImpl)task.action;
+      call.setStartUptime(DeviceInfo.getCurrentTimeMillis());
+      call.setSubscriptionId(ServiceLocator.getTelephony().getSubscriptionId());
+    }
+
+    if (reporter != null)
+    {
+      reporter.report(new CallEvent(CallEvent.CallEventType.APC_INVOKE_CALL_START, DeviceInfo.getCurrentTimeMillis(), currentTicket));
+    }
+
+    if ((listener != null) && (task != null))
+      listener.onTaskProgress(task);
+  }
+
   private void startCall(String number, Intent data)
   {
     if (ServiceLocator.getSdkVersion() <= 26)
     {
-      CallTicket ticket = ticketFromIntent(data);
-      // The ticket is persisted through CallTicket.save and kept in currentTicket; endCall reports
-      // its end event with the same ticket.
-      CallTicket.save(ticket);
-
-      currentTicket = ticket;
-
-      if ((task != null) && (task.action != null) && (task.action instanceof CallActionImpl))
-      {
-        CallActionImpl call = (CallActionImpl)task.action;
-        call.setStartUptime(DeviceInfo.getCurrentTimeMillis());
-        call.setSubscriptionId(ServiceLocator.getTelephony().getSubscriptionId());
-      }
-
-      if (reporter != null)
-      {
-        reporter.report(new CallEvent(CallEvent.CallEventType.APC_INVOKE_CALL_START, DeviceInfo.getCurrentTimeMillis(), currentTicket));
-      }
-
-      if ((listener != null) && (task != null))
-        listener.onTaskProgress(task);
+      beginCall(ticketFromIntent(data));
 
       // Dialing comes last, after the start event and progress have been reported.
       ServiceLocator.getTelephony().placeOutgoingCall(number);
@@ -288,26 +315,50 @@
     int callstate = phoneState;
     int subid = ServiceLocator.getTelephony().getSubscriptionId();
 
-    // A non-zero call state means a call is already in progress, so that call is ended and the
-    // task is aborted instead of starting a second call.
+    // A non-zero call state means a call is already in progress. An MO task ends that call and is
+    // aborted instead of starting a second call; an MT task is aborted without touching the call,
+    // since it did not set that call up.
     if (callstate != 0)
     {
-      endCall();
+      if (!isMtCall())
+        endCall();
       abort();
       return;
     }
 
+    // Without voice registration neither an outgoing nor an incoming call can take place.
     if (voiceregstate != 0)
     {
       abort();
       return;
     }
 
+    // An MT task never dials; it waits for a listed number to ring until the stop alarm arrives.
+    if (isMtCall())
+    {
+      Log2.logInfo("RO.CallGenerator", "Waiting for incoming call, giving up in about: " + this.callDurationMs / 1000L + " sec");
+      return;
+    }
+
     startCall(msisdn, data);
   }
 
   private void acceptIncomingCall(Intent data)
   {
+    // Only MT tasks answer calls; an MO task leaves incoming calls alone.
+    if (!isMtCall())
+    {
+      return;
+    }
+
+    // The system phone-state broadcast and the ringing action can both arrive for the same call;
+    // only the first one is answered.
+    if (incomingAnswered)
+    {
+      Log.d("RO.CallGenerator", "processIncomingCall: call already answered for this task");
+      return;
+    }
+
     String incomingNumber = data.getStringExtra("incoming_number");
 
     if (incomingNumber == null)
@@ -317,23 +368,45 @@
     }
 
     String[] mtNumbers = numbers;
-    // The incoming number must equal a list entry exactly; every matching entry triggers an
-    // answer, so a number listed twice is answered and scheduled twice.
-    for (String c : mtNumbers)
-    {
-      if (incomingNumber.equals(c))
-      {
-        Intent answer = new Intent("android.intent.action.MEDIA_BUTTON");
-        answer.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(1, 79));
-        context.sendOrderedBroadcast(answer, null);
-
-        // The stop alarm is timed from the moment of answering, so the call lasts about
-        // callDurationMs after pickup.
-        ServiceLocator.getAlarmScheduler().answer(0, DeviceInfo.getCurrentTimeMillis() + callDurationMs, stopIntent);
-
-        Log2.logInfo("RO.CallGenerator", "Accepted incoming call");
-      }
-    }
+    // The incoming number must equal a list entry exactly; a number listed twice is still
+    // answered only once.
+    boolean listed = false;
+    if (mtNumbers != null)
+    {
+      for (String c : mtNumbers)
+      {
+        if (incomingNumber.equals(c))
+        {
+          listed = true;
+          break;
+        }
+      }
+    }
+
+    if (!listed)
+    {
+      Log.d("RO.CallGenerator", "processIncomingCall: incoming number is not in the MT list");
+      return;
+    }
+
+    // Marked before answering so a second ringing broadcast cannot start another answer.
+    incomingAnswered = true;
+
+    Intent answer = new Intent("android.intent.action.MEDIA_BUTTON");
+    answer.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(1, 79));
+    context.sendOrderedBroadcast(answer, null);
+
+    // The answered call gets a ticket tied to this task, like the start broadcast of an MO call,
+    // and the same start bookkeeping, so endCall closes it with a matching end event.
+    Intent taskData = new Intent();
+    putTaskExtras(taskData);
+    beginCall(ticketFromIntent(taskData));
+
+    // The stop alarm is timed from the moment of answering, so the call lasts about
+    // callDurationMs after pickup.
+    ServiceLocator.getAlarmScheduler().answer(0, DeviceInfo.getCurrentTimeMillis() + callDurationMs, stopIntent);
+
+    Log2.logInfo("RO.CallGenerator", "Accepted incoming call");
   }
 
   private void handlePhoneState(Intent data)
@@ -377,7 +450,11 @@
   public void cancel()
   {
     // Cancelling only runs endCall: the receiver stays registered, and the listener gets neither a
-    // finish nor an abort from this method.
+    // finish nor an abort from this method. An MT task that has not answered a call has nothing to
+    // hang up, so it leaves any active call alone.
+    if (isMtCall() && !incomingAnswered)
+      return;
+
     endCall();
   }
 
@@ -431,8 +508,11 @@
         try
         {
           configureAudio();
+          incomingAnswered = false;
           DeviceInfo.scheduleAlarm(startIntent, 1L);
-          // The values passed are 1 and 1 + callDurationMs, e.g. 30001 for a 30-second call.
+          // The values passed are 1 and 1 + callDurationMs, e.g. 30001 for a 30-second call. For an
+          // MT task this first stop alarm is also the time allowed for a listed number to ring;
+          // answering moves it.
           DeviceInfo.scheduleAlarm(stopIntent, 1L + this.callDurationMs);
 
           if (listener != null)
@@ -495,10 +575,27 @@
           break;
         case 3:
           // The forced start skips the call-state and registration checks done in
-          // handleStartRequest.
+          // handleStartRequest; an MT task never dials, so it keeps waiting instead.
+          if (isMtCall())
+          {
+            Log2.logInfo("RO.CallGenerator", "Forced start ignored, waiting for incoming call");
+            break;
+          }
+
           startCall(msisdn, intent);
           break;
         case 4:
+          // An MT task whose stop alarm arrives before any listed number rang had no call to test,
+          // so it is aborted and drops the call listener instead of finishing as SUCCESS.
+          if (isMtCall() && !incomingAnswered)
+          {
+            abort();
+            stop();
+
+            Log2.logInfo("RO.CallGenerator", "No incoming call received, task aborted");
+            break;
+          }
+
           // The stop action hangs up, finishes the task as SUCCESS and removes the call listener,
           // in that order.
           endCall();
